For resolved questions whose answer has not been rated yet, each row shows an "I want to comment" button. Tapping it does nothing, because nothing ever handles its clicks, and the screen hosting the list cannot tell which question the user wants to rate. The screen should be able to learn about such a tap, and which row and question it came from, so it can open the rating flow.

For a row whose `status` is "已解决", `getView` decides whether the comment button appears. If `evaluationStatus` equals "1", `btnIwantComment` is set to GONE and the time is shown. For any other value the button becomes VISIBLE and the time is hidden. Apart from the unresolved branch, which sets it to GONE, that is the only place the adapter touches the button when binding a row. No click listener is set on it anywhere in the adapter. The button sits inside a recycled row that only the adapter binds, so the hosting screen has no clean way to attach a per-row handler. As a result the button shows up but cannot trigger anything.

The fix is a small callback interface on the adapter plus a setter for it. It is optional, so the existing two-argument constructor keeps working unchanged. `MyAskActivity` builds the adapter as `new MyAskPsyConsultAdapter(psychList, this)`, and that call must still compile and behave as it does today. I could add a third constructor parameter instead, but a setter leaves that call untouched and lets the activity register a handler only when it wants one. When no listener is registered, a tap does nothing, which is exactly what happens today.

I attach the click handler in the branch where the button is made visible, because that is the only case where a user can tap it. The handler reports the row position. It also reports the row's map, captured when the row is bound, rather than looking up `list.get(position)` at click time. The adapter shows the caller's list directly, so the caller may change that list before calling `notifyDataSetChanged`. A lookup at click time could then hit a different item or go out of bounds, while the captured map is the item the user actually saw.

Rows are recycled, so a row first bound as an unrated resolved question may later be reused for a rated or unresolved one. In those branches the button is set to GONE, so any listener left over from the earlier binding cannot be reached. Each time the button is shown again, its listener is replaced with one for the current row. The listener field is read inside `onClick`, not copied at bind time. That way a listener registered after rows are already on screen still takes effect without a rebind. The comment above the `evaluationStatus` check needs a clause saying that the visible button reports taps.

Take a resolved row at position 2 with `evaluationStatus` "0". Today the button is visible and a tap does nothing. With the new code, a tap calls `onCommentClick(2, map)` on the registered listener, where map is the row's data with "expertName", "replyContent" and the other fields. A resolved row with `evaluationStatus` "1" behaves as before: the button is GONE and the time is shown. A test should bind an unrated row, perform a click on the button and check the position and map it receives. It should also check that a click with no listener registered throws nothing.

@@ -38,6 +38,22 @@
 	public MyAskPsyConsultAdapter(List<Map<String, String>> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the comment button of a resolved, not yet rated question.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Map<String, String> item);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets the receiver of comment button taps. With null, taps do nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -94,13 +110,24 @@
 			holder.imgExperIcon.asyncLoadBitmapFromUrl(list.get(position).get("expertImg"), null);
 		
 			// An evaluationStatus of "1" hides the comment button and shows the time. Any other
-			// non-null value shows the button and hides the time.
+			// non-null value shows the button, which reports taps to the comment listener, and
+			// hides the time.
 			if(list.get(position).get("evaluationStatus").equals("1")){
 				holder.btnIwantComment.setVisibility(View.GONE);
 				holder.time.setVisibility(View.VISIBLE);
 			}else {
 				holder.btnIwantComment.setVisibility(View.VISIBLE);
 				holder.time.setVisibility(View.GONE);
+				final int clickedPosition = position;
+				final Map<String, String> clickedItem = list.get(position);
+				holder.btnIwantComment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCommentClickListener != null) {
+							onCommentClickListener.onCommentClick(clickedPosition, clickedItem);
+						}
+					}
+				});
 			}
 			holder.imgExperIcon.asyncLoadBitmapFromUrl(list.get(position).get("expertImg"), null);
 			holder.tvExpertName.setText(list.get(position).get("expertName"));
